On the my-game list, the only way to reach a game's menu (today just the uninstall entry) is the small more button at the row's edge. Pressing and holding anywhere else on the row offers nothing. It most likely just ends as an ordinary tap and opens the detail page.

A long press on the row should open the same menu, in the same place, as tapping the more button. Lists that do not want this should be able to switch it off for a row. The action button, tap-to-detail and the existing more button must keep working exactly as they do now.

Today the row wires up three kinds of interaction. The holder itself is the click listener for both the action button and the more button, and `onClick` tells them apart by view id. The whole row gets a `MyGameDetailClickListener` on every bind, which opens the detail page. The `R.id.btn_more` branch builds a `ListPopupMenu.PopupParams` with one entry, "卸载". It anchors the popup to `moreButton` as a drop-down, 120dp wide and shifted 90dp to the left, and hands selection to `MyGameUninstallListener`, which receives the holder and the bound `GameItem`.

The gap is that the menu hangs off one small target. Nothing sets a long-click listener on `itemView`, so holding the row does nothing special. Because the row is clickable through the detail listener, a long hold most likely falls through to a normal click on release and opens the detail page. That is surprising when the user was reaching for the row's actions. A long press is the usual gesture for a row's secondary actions, and this row already has exactly one such menu, so that gesture is the natural place for it.

I want the long press to show the very same menu, not a second one. So the first step is to lift the popup construction out of the `btn_more` case into a private `showMorePopup(GameItem item)`. Both the button and the long press then go through it. The params stay as they are: the same single item, the same width and offset, the same selected colour, and the same `MyGameUninstallListener(this, item)`. The uninstall listener acts on the popup's single entry, so keeping the items array untouched matters. Adding a different entry for the long-press case would break that listener's assumption, which is another reason not to build a separate menu.

The popup stays anchored to `moreButton` even when it is triggered from the row. The 120dp width and the -90dp x offset are tuned to drop down from that button. Anchoring to `itemView` instead would put a narrow popup at the row's left edge, shifted off screen. Using the same anchor also ties the long-pressed menu visibly to the control it duplicates. The layout probably always shows the more button, since the constructor looks it up and attaches a listener to it unconditionally. If some layout ever hides it, that has to be checked separately.

For the listener itself, the holder already implements `View.OnClickListener` and switches on ids, so implementing `View.OnLongClickListener` on the holder follows the file's own pattern. An anonymous listener created per bind would not fit it. `onLongClick` guards the same way `onClick` does. It reads `this.item`, casts it to `GameItem`, and returns false when it is null, so the framework treats the press as unhandled. When it shows the menu it returns true, which consumes the gesture so the release does not also open the detail page. It also checks that the view is `itemView`, so the holder never claims a long press it was not registered for if someone later attaches it elsewhere.

The long-click listener is registered once, in the constructor, next to the more button's listener. Unlike the row click listener, it does not depend on the bound item. `onLongClick` reads the current item at press time, so a recycled holder always acts on whatever it shows now. Re-registering on every bind would add nothing. The existing constructor comment contrasts the more button's one-time listener with the action button's per-bind one, so I extend it to mention the row's long-click listener too.

The option comes next. The holder is shared: the adapter registers it for its own view type, and other lists may reuse the same row. A row that sits in a context where uninstalling should not be offered on a stray hold needs a way out. A private `longPressMenuEnabled` field, defaulting to true, backs a public `setLongPressMenuEnabled(boolean)` with a matching `isLongPressMenuEnabled()`. When the flag is off, `onLongClick` returns false straight away. The gesture then goes back to being unhandled, which is today's behaviour.

The setter also calls `itemView.setLongClickable(enabled)`. Registering an `OnLongClickListener` makes a view long-clickable. Without resetting that, a disabled row would still advertise a long-press action to accessibility services and would still hold back the click on a long hold. With long-clickable off, the platform does not schedule a long-press check at all, so the row behaves exactly as it does now. I considered just leaving the listener in place and bailing in `onLongClick`, but that alone leaves the view in a state that differs from today's for no reason.

Nothing else about binding changes. `bindGame` still resets the action button to open, `ERROR` state and enabled, and still installs a fresh `MyGameDetailClickListener`. The action button keeps its own click listener and is not long-clickable, so holding it does not reach the row's long-click handler. Event dispatch goes to the touched child first. The more button path produces the same popup as before, only built in one place.

Take a bound installed native game and a long press in the middle of the row, away from both buttons. Under the current lines, `itemView` is clickable but not long-clickable, so no long-press is detected and the release runs the detail click listener. The user lands on the detail page. Under the new lines, with the default flag, the long press reaches `onLongClick`. `this.item` is that `GameItem`, and `showMorePopup` opens the 120dp drop-down under `moreButton` with "卸载", handled by `MyGameUninstallListener` with the same holder and item. The method returns true, so releasing the finger does not open the detail page.

For a second case, the adapter calls `setLongPressMenuEnabled(false)` on a holder, and the user again long-presses the row. The row is no longer long-clickable, so the long press is not detected. If a stale dispatch somehow reached `onLongClick`, it would return false on the flag check. The release opens the detail page exactly as it does now. Tapping the more button on that same row still shows the menu, because the flag governs only the long press and not the button.

I keep the top-of-file description accurate as well. It currently says the row offers a more button with a popup and that tapping opens detail. I add that a long press on the row opens the same popup unless the list turns it off. The class signature gains the second interface, which is source-compatible: `MyGamesAdapter` registers the class by type and constructs it the same way, and `MyGameUninstallListener` still gets a `MyGameViewHolder` and a `GameItem`.

A test should pin down four things. First, `onLongClick(itemView)` with a bound item returns true and shows a popup whose params are identical to those from the more button: same items, anchor, width, offset and listener type. Second, with no bound item it returns false and shows nothing. Third, after `setLongPressMenuEnabled(false)` it returns false and `itemView.isLongClickable()` is false, and turning it back on restores both. Fourth, `onClick` on `btn_more` still shows the popup regardless of the flag.

@@ -3,8 +3,9 @@
  * and played-time lines, keeps the action button in an enabled open state, and offers a more
  * button with a popup. The action button starts the game, either as an H5 game through
  * H5GameHelper when it has a server URL or as a native app through a launch message, and records a
- * stat with source "az". Tapping the row opens detail through MyGameDetailClickListener. All views
- * are looked up once in the constructor.
+ * stat with source "az". Tapping the row opens detail through MyGameDetailClickListener. A long
+ * press on the row opens the same popup as the more button, unless the list turns that off for
+ * the holder. All views are looked up once in the constructor.
  */
 package cn.brivovia.gamemanager.game.mygame.viewholder;
 
@@ -31,7 +32,7 @@
 
 import elritia.wk.R;
 
-public class MyGameViewHolder extends RCBaseViewHolder implements View.OnClickListener {
+public class MyGameViewHolder extends RCBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public CircularProgressButton actionButton;
     /**
      * Game icon display options, built once per holder in the constructor.
@@ -43,6 +44,10 @@
     private View extendInfoView;
     private TextView eventView;
     private TextView playedTimeView;
+    /**
+     * Whether a long press on the row opens the same menu as the more button. On by default.
+     */
+    private boolean longPressMenuEnabled = true;
 
     @Override
     public final void bindData(RecommendItem recommendItem) {
@@ -63,10 +68,24 @@
         this.eventView = (TextView) this.findView(R.id.tv_event_content);
         this.playedTimeView = (TextView) this.findView(R.id.tv_played_time_content);
         this.moreButton = this.findView(R.id.btn_more);
-        // The more button's listener is set once here, while the action button's listener is set
-        // on each bind.
+        // The more button's listener and the row's long-click listener are set once here, while
+        // the action button's listener is set on each bind.
         this.moreButton.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
         this.imageOptions = ImageOptions.getGameIconOptions(this.itemView.getContext());
+    }
+
+    /**
+     * Turns the row's long-press menu on or off. When off, the row is not long-clickable and a
+     * long press behaves as it would without the menu. The more button is not affected.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+        this.itemView.setLongClickable(enabled);
+    }
+
+    public boolean isLongPressMenuEnabled() {
+        return this.longPressMenuEnabled;
     }
 
     private void bindGame(final GameItem gameItem) {
@@ -135,21 +154,44 @@
                 }
                 break;
             case R.id.btn_more:
-                ListPopupMenu.PopupParams popupParams = new ListPopupMenu.PopupParams();
-                popupParams.context = this.itemView.getContext();
-                popupParams.items = new String[]{"卸载"};
-                popupParams.anchor = this.moreButton;
-                popupParams.asDropDown = true;
-                // The popup is 120dp wide and shifted 90dp to the left, dropping down from the
-                // more button.
-                popupParams.width = ViewUtils.dipToPxRounded(this.itemView.getContext(), 120.0F);
-                popupParams.xOffset = ViewUtils.dipToPxRounded(this.itemView.getContext(), -90.0F);
-                popupParams.selectedColor = Color.parseColor("#FF333333");
-                // The listener receives this holder and the bound item, and acts on the popup's
-                // single entry.
-                popupParams.listener = new MyGameUninstallListener(this, item);
-                ListPopupMenu.show(popupParams);
+                this.showMorePopup(item);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row itself opens the menu on a long press, and only while the option is on.
+        if (!this.longPressMenuEnabled || v != this.itemView) {
+            return false;
+        }
+        GameItem item = (GameItem) this.item;
+        if (item == null) {
+            return false;
+        }
+        // Consuming the long press keeps the release from also opening the detail page.
+        this.showMorePopup(item);
+        return true;
+    }
+
+    /**
+     * Shows the row's menu. Both the more button and a long press on the row use this, so the
+     * popup is always anchored to the more button with the same size and entries.
+     */
+    private void showMorePopup(GameItem item) {
+        ListPopupMenu.PopupParams popupParams = new ListPopupMenu.PopupParams();
+        popupParams.context = this.itemView.getContext();
+        popupParams.items = new String[]{"卸载"};
+        popupParams.anchor = this.moreButton;
+        popupParams.asDropDown = true;
+        // The popup is 120dp wide and shifted 90dp to the left, dropping down from the
+        // more button.
+        popupParams.width = ViewUtils.dipToPxRounded(this.itemView.getContext(), 120.0F);
+        popupParams.xOffset = ViewUtils.dipToPxRounded(this.itemView.getContext(), -90.0F);
+        popupParams.selectedColor = Color.parseColor("#FF333333");
+        // The listener receives this holder and the bound item, and acts on the popup's
+        // single entry.
+        popupParams.listener = new MyGameUninstallListener(this, item);
+        ListPopupMenu.show(popupParams);
+    }
 }
